The bookings list builds a brand-new row layout every time a row is shown, even when the list hands back a row that has scrolled off screen. For a customer with a long booking history, each scroll step inflates layouts and repeats six view lookups per row. That makes scrolling slower and creates needless garbage. The list should reuse the rows it is given and refill them. Tapping any row must still open the booking that row currently shows, with the same details passed to the booking screen as today.

Today getView ignores convertView completely. Every call inflates R.layout.bookings_adapter_item again, runs findViewById six times to reach the text fields, fills them, and attaches a new anonymous OnClickListener that captures the booking for that position. The comment above the inflate line says so openly: a fresh row is inflated on every call and convertView is not reused. ListView offers a scrapped row on almost every call while scrolling, so all of that inflation is wasted work that the adapter could avoid.

Take a customer with thirty bookings, of whom maybe eight fit on screen. Under the present lines, every getView call while scrolling through them and back produces a new view tree. That is one inflation per call, plus six lookups and a new listener object. With reuse, only the calls that arrive with a null convertView inflate. That is roughly one per visible row plus a spare. Every later call only rebinds texts on a row that already exists.

The usual way to do this on a BaseAdapter is the holder pattern. I want a small private static class that keeps the six TextViews of a row. I store it as the row's tag when the row is first inflated, and read it back from convertView.getTag() when a row is recycled. That removes both the inflation and the repeated findViewById calls from the hot path. I keep the existing cast style, (TextView) around findViewById, so the code looks like the rest of the file.

The click handling is the part that needs care. The present listener is created per call and closes over the final local item. That is correct only because the listener is thrown away with the row. If I create the listener once per row and keep capturing the item, a row first built for position 0 and later recycled for position 12 would still open booking 0 when tapped. One fix is to keep setting a fresh listener on every bind. That works, but it allocates a listener per bind, and that is exactly the churn this change removes. I prefer to keep the booking the row currently shows in the holder too. getView assigns it on every bind, and the single listener set at inflation reads holder.item when it fires. In the example, the recycled row's holder.item is booking 12 after the rebind, so the tap opens booking 12.

The listener body is a long run of bundle.putString calls followed by creating SingleBookingActivity and calling showFragment on the host. Once the listener lives inside the inflation branch, leaving all of that inline would bury the bind logic. I move it into a private method that takes the booking and does exactly what the listener did. The keys, the getter for each key, the order and the final cast of activity.getActivity() to MainActivity all stay the same, so the booking screen receives identical arguments. The getters still run at click time, now on the booking the row shows at that moment rather than on a captured local. Its comment has to say that instead of the old wording about the item captured for the position.

The binding itself stays as it is apart from going through the holder. The pickup date, the start and end addresses and the driver name come from the same getters. The hours text still comes from ApiHelper.DurationToText with result.getContext() and Integer.valueOf(item.getDuration()). The status parse, the range check against STATUS_LABELS.length, the skip of the 0 entry for status 6 and the "-" fallback all stay as they are. Only the final setText goes to holder.status instead of a fresh lookup. I deliberately leave the NumberFormatException behaviour of parseInt and valueOf alone. Making malformed data tolerable would be a different task and would change what callers see.

Recycling brings one subtle risk: a recycled row showing stale text from its previous booking. Every field in the row is set unconditionally on each bind, including the status, which always receives either a label or "-". So nothing from the earlier booking survives a rebind. I should keep it that way. Any future field that is set only in some cases will need an explicit reset.

Nothing changes for the caller. BookingsActivity builds the adapter with the list and itself, and the constructor, getCount, getItem and getItemId are untouched. getItemId still returns the position, and its comment stays true. The file's opening comment says getView inflates a row for each position, which stops being true. I rewrite that sentence to say rows are inflated only when there is none to recycle and their views are kept in a holder. The comments on the bookings and activity fields remain accurate, since activity is still used only at click time through getActivity().

I also need to check that the tag round-trip is safe. The only views this adapter ever receives as convertView are rows it returned earlier. ListView recycles per view type, and this adapter has a single type. So every non-null convertView carries a ViewHolder tag, and the cast in the else branch is sound. The holder local is final and definitely assigned in both branches, so the anonymous listener may refer to it. I have it read the tag from the clicked view, though, which keeps the listener independent of the getView call that created it.

A test should pin down that, with a non-null convertView returned from an earlier getView call, the adapter returns that same view object rather than a new one. The recycled row's texts should match the new position's booking. The second thing to pin down is the click. Bind a row to position 0, rebind the same view to another position, and perform a click. The bundle given to SingleBookingActivity should then carry that other booking's BookingID and the rest of its fields under the same keys as before.

It is also worth one case for a status of 6 and one for a status of 4 on a recycled row. A status of 4 shows the cancelled label through STATUS_LABELS[3]. A status of 6 shows "-". When a row moves from one to the other, the text must follow, which confirms the status text is never left over from the previous binding.

Altogether the change touches the opening comment, adds the holder class after STATUS_LABELS, and restructures the top of getView around convertView. It also redirects the status setText and replaces the per-call listener with one per row that calls the extracted method. All of it serves the single goal of reusing rows without changing what a row shows or what a tap opens.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of Bookings into list rows. getView inflates a row for each position, fills it from
- * the booking's getters and maps the numeric status to a label. A row click packs the booking's
+ * Turns a list of Bookings into list rows. getView inflates a row only when the list has none to
+ * recycle, keeps the row's views in a holder, fills them from the booking's getters and maps the
+ * numeric status to a label. A row click packs the fields of the booking the row shows into a
+ * Bundle for SingleBookingActivity. A row click packs the booking's
  * fields into a Bundle for SingleBookingActivity. BookingsActivity supplies the list and is kept
  * to reach MainActivity, which swaps in the new screen.
  */
@@ -36,6 +38,20 @@
      */
     private static final int[] STATUS_LABELS = {R.string.status_initialized, R.string.status_accepted, R.string.status_arrived, R.string.status_cancelled, R.string.status_start_trip, 0, R.string.status_end_trip};
 
+    /**
+     * Keeps a row's views and the booking it currently shows, so a recycled row is refilled
+     * without looking its views up again and a click opens the booking the row shows now.
+     */
+    private static class ViewHolder {
+        TextView pickupDate;
+        TextView pickupAddress;
+        TextView endAddress;
+        TextView driver;
+        TextView hours;
+        TextView status;
+        Bookings item;
+    }
+
     public BookingsAdapter(List<Bookings> bookings, BookingsActivity activity) {
         this.bookings = bookings;
         this.activity = activity;
@@ -60,17 +76,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        final View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookings_adapter_item, parent, false);
+        final View result;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Only rows the list has no spare for are inflated; the holder and the click
+            // listener are set up once per row and stay with it when it is recycled.
+            result = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookings_adapter_item, parent, false);
+            holder = new ViewHolder();
+            holder.pickupDate = (TextView) result.findViewById(R.id.booking_pickup_date);
+            holder.pickupAddress = (TextView) result.findViewById(R.id.booking_pickup_address);
+            holder.endAddress = (TextView) result.findViewById(R.id.booking_end_address);
+            holder.driver = (TextView) result.findViewById(R.id.booking_driver);
+            holder.hours = (TextView) result.findViewById(R.id.booking_hours);
+            holder.status = (TextView) result.findViewById(R.id.booking_status);
+            result.setTag(holder);
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the booking at click time, so a recycled row opens what it shows now.
+                    openBooking(((ViewHolder) v.getTag()).item);
+                }
+            });
+        } else {
+            result = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final Bookings item = this.bookings.get(position);
+        holder.item = item;
 
-        ((TextView) result.findViewById(R.id.booking_pickup_date)).setText(item.getPickupDate());
-        ((TextView) result.findViewById(R.id.booking_pickup_address)).setText(item.getStartAddress());
-        ((TextView) result.findViewById(R.id.booking_end_address)).setText(item.getEndAddress());
-        ((TextView) result.findViewById(R.id.booking_driver)).setText(item.getDriverName());
+        // Every field is set on each bind, so nothing from a recycled row's last booking remains.
+        holder.pickupDate.setText(item.getPickupDate());
+        holder.pickupAddress.setText(item.getStartAddress());
+        holder.endAddress.setText(item.getEndAddress());
+        holder.driver.setText(item.getDriverName());
         // The duration is in seconds
-        ((TextView) result.findViewById(R.id.booking_hours)).setText(ApiHelper.DurationToText(result.getContext(), Integer.valueOf(item.getDuration())));
+        holder.hours.setText(ApiHelper.DurationToText(result.getContext(), Integer.valueOf(item.getDuration())));
 
         // getStatus must hold a decimal integer, because Integer.parseInt throws
         // NumberFormatException otherwise. Integer.valueOf on the duration above throws in the
@@ -82,41 +123,41 @@
         if (status >= 1 && status <= STATUS_LABELS.length && STATUS_LABELS[status - 1] != 0) {
             status_text = result.getResources().getString(STATUS_LABELS[status - 1]);
         }
-        ((TextView) result.findViewById(R.id.booking_status)).setText(status_text);
-
-        result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The getters run when the row is clicked, on the item captured for this position,
-                // and each value is stored as a string under its own key.
-                Bundle bundle = new Bundle();
-                bundle.putString("BookingID", item.getID());
-                bundle.putString("StartAddress", item.getStartAddress());
-                bundle.putString("PickupDate", item.getPickupDate());
-                bundle.putString("StartDate", item.getStartDate());
-                bundle.putString("EndAddress", item.getEndAddress());
-                bundle.putString("EndDate", item.getEndDate());
-                bundle.putString("Hours", item.getHours());
-                bundle.putString("Duration", item.getDuration());
-                bundle.putString("Distance", item.getDistance());
-                bundle.putString("Cost", item.getCost());
-                bundle.putString("Status", item.getStatus());
-                bundle.putString("DriverName", item.getDriverName());
-                bundle.putString("DriverMobile", item.getDriverMobile());
-                bundle.putString("DriverEmail", item.getDriverEmail());
-                bundle.putString("DriverAvatar", item.getDriverAvatar());
-                bundle.putString("ChatCount", item.getChatCount());
-                bundle.putString("PaymentBreakdown", item.getPaymentBreakdown());
-                bundle.putString("CancellationReason", item.getCancellationReason());
-
-                // The new screen receives the bundle as its arguments and replaces the bookings
-                // list in the host's content area.
-                SingleBookingActivity singleBooking = new SingleBookingActivity();
-                singleBooking.setArguments(bundle);
-                ((MainActivity) activity.getActivity()).showFragment(singleBooking);
-            }
-        });
+        holder.status.setText(status_text);
 
         return result;
     }
+
+    /**
+     * Opens SingleBookingActivity for the booking a row shows when it is clicked.
+     */
+    private void openBooking(Bookings item) {
+        // The getters run when the row is clicked, on the booking the row shows at that moment,
+        // and each value is stored as a string under its own key.
+        Bundle bundle = new Bundle();
+        bundle.putString("BookingID", item.getID());
+        bundle.putString("StartAddress", item.getStartAddress());
+        bundle.putString("PickupDate", item.getPickupDate());
+        bundle.putString("StartDate", item.getStartDate());
+        bundle.putString("EndAddress", item.getEndAddress());
+        bundle.putString("EndDate", item.getEndDate());
+        bundle.putString("Hours", item.getHours());
+        bundle.putString("Duration", item.getDuration());
+        bundle.putString("Distance", item.getDistance());
+        bundle.putString("Cost", item.getCost());
+        bundle.putString("Status", item.getStatus());
+        bundle.putString("DriverName", item.getDriverName());
+        bundle.putString("DriverMobile", item.getDriverMobile());
+        bundle.putString("DriverEmail", item.getDriverEmail());
+        bundle.putString("DriverAvatar", item.getDriverAvatar());
+        bundle.putString("ChatCount", item.getChatCount());
+        bundle.putString("PaymentBreakdown", item.getPaymentBreakdown());
+        bundle.putString("CancellationReason", item.getCancellationReason());
+
+        // The new screen receives the bundle as its arguments and replaces the bookings
+        // list in the host's content area.
+        SingleBookingActivity singleBooking = new SingleBookingActivity();
+        singleBooking.setArguments(bundle);
+        ((MainActivity) activity.getActivity()).showFragment(singleBooking);
+    }
 }
